Aim assist re-picks "the nearest entity in sight" on every tick while attack or use is held. When two mobs are close together, the aim jumps to whichever one is nearer at that moment, so a held attack can flip between targets mid-fight.

The lock should stay on the entity chosen when the key was first held. It should move to a new entity only when that one dies or is removed.

A lock also stays active today in two cases: when aim assist is switched off mid-hold, and when a screen opens. Both should release it.

Today the aim assist branch of `handleInputEvents` runs at the head of `handleKeybinds`. While `AimAssistUtil.aimAssistState` is true and either `keyAttack` or `keyUse` is down, it calls `AimAssistUtil.getNearestEntityInSight()` every time. If that returns something, it passes the entity to `aimAssistManager` and re-picks with partial tick 1.0. In the else branch, when neither key is down, it calls `unlockAimAssistManager()`. Nothing remembers which entity was chosen, so the lock is not really a lock. It is a fresh nearest-entity query on every call, and the target is whatever is closest at that instant.

That causes target switching. Say zombie A is five blocks away and zombie B six when I start holding attack. The first call locks onto A. If B walks to four blocks while A stays put, the next call returns B and the aim swings over to it, even though I am still hitting A. Under the new behaviour the first call stores A. Every later call keeps returning A for as long as `A.isAlive()` holds, so B coming closer changes nothing. Once A dies or is removed, the next call finds the stored target is no longer alive and asks `getNearestEntityInSight()` again, which now yields B. So the lock moves on exactly when the old target is gone.

To do this I keep the chosen entity in a `@Unique` field on the mixin. `Minecraft` is a singleton, so per-instance state here is effectively global client state, which is what I want. A small `@Unique` helper returns the stored target if it is still alive and otherwise refills it from `getNearestEntityInSight()`. I use `Entity.isAlive()` because it already covers both cases. On a plain entity it means "not removed", and living entities additionally require health above zero. That is the "dies or is removed" rule the task asks for, without new imports.

One alternative would be to pass the previous target into `AimAssistUtil` and let it decide. That would change a utility other code probably relies on, and the stickiness is really about how the key hold is driven, which is what this mixin does. Another would be to compare the new nearest entity against the old one with some distance margin. That still switches targets, just later, and adds a tuning number the code has no basis for. Keeping the target until it is gone is simpler and predictable.

The release side needs its own helper. It clears the stored target, clears a second `@Unique` flag recording that a lock was applied, and calls `unlockAimAssistManager()`. The existing else branch uses this helper, so releasing both keys still unlocks on every such call, exactly as now, and also forgets the target. The next press then starts from the nearest entity again instead of resuming an old lock.

Two gaps come from the same missing state. First, if `aimAssistState` is turned off while a lock is held, the current code never reaches the else branch, because it sits inside the `aimAssistState` check. So `unlockAimAssistManager()` is never called and the lock stays applied. I add an outer branch that releases once when aim assist is off but a lock is still recorded. The flag keeps it from calling unlock on every tick while the feature is simply disabled. Second, vanilla probably skips `handleKeybinds` while a screen is open, so opening an inventory or a death screen mid-hold freezes the lock until the screen closes. The stored entity could also outlive a dimension change or disconnect, which go through screens. So `onSetScreen` now releases the lock when a non-null screen is set and a lock or target is recorded. On the very first title screen nothing is stored yet, so the one-time setup below runs unchanged.

When no target can be found while a key is held, for example when the stored one died and nothing else is in sight, the helper returns null. As today, nothing is called that tick and the flag keeps its previous value. If a new entity comes into sight while the key is still held, the next call picks it up. `gameRenderer.pick(1.0F)` still runs only after `aimAssistManager`, so the hit target keeps matching the new aim. The comment inside the aim block describes the old "nearest entity" behaviour, so I update it and the file header to say the lock sticks until the target dies or is removed, and the header also to say that opening a screen drops it.

A test should pin down four things. First, with two entities, holding attack keeps aiming at the first one even after the second becomes nearer. Second, killing or removing the first makes the next tick switch to the second. Third, releasing both keys and pressing again re-acquires the nearest entity. Fourth, both turning `aimAssistState` off mid-hold and opening a screen mid-hold result in exactly one `unlockAimAssistManager()` call and an empty stored target.

@@ -1,6 +1,7 @@
 /*
  * Hooks three client entry points. Before keybinds are handled each tick, it updates input
- * permissions and cooldowns and drives aim assist while attack or use is held. On the first title
+ * permissions and cooldowns and drives aim assist while attack or use is held, keeping the same
+ * target until it dies or is removed. Opening a screen drops any aim lock. On the first title
  * screen it runs one-time setup. Each time an overlay is cleared it refreshes the shader ids
  * offered as command suggestions.
  */
@@ -35,6 +36,10 @@
     static Minecraft instance;
     @Unique
     private final EnumMap<InputPermissionArgumentType.Enum, Boolean> mapperPlugin$permissions = InputManager.Permissions.getPermissions();
+    @Unique
+    private Entity mapperPlugin$lockedTarget;
+    @Unique
+    private boolean mapperPlugin$aimLocked;
 
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void handleInputEvents(CallbackInfo ci) {
@@ -43,24 +48,35 @@
         InputManager.Cooldowns.handleCooldownEvents();
         if (AimAssistUtil.aimAssistState) {
             // Holding attack or use locks aim onto the nearest entity in sight, if there is one.
+            // The same entity stays locked while the key is held, until it dies or is removed.
             // Releasing both unlocks it.
             if (instance.options.keyAttack.isDown() || instance.options.keyUse.isDown()) {
-                Entity entity = AimAssistUtil.getNearestEntityInSight();
+                Entity entity = mapperPlugin$getAimTarget();
                 if (entity != null) {
                     AimAssistUtil.aimAssistManager(instance.player, entity);
+                    mapperPlugin$aimLocked = true;
                     // Recomputes what the player is looking at, with partial tick 1.0, so the hit
                     // target matches the new aim.
                     instance.gameRenderer.pick(1.0F);
                 }
             }
             else {
-                AimAssistUtil.unlockAimAssistManager();
+                mapperPlugin$releaseAimLock();
             }
+        }
+        else if (mapperPlugin$aimLocked) {
+            // Aim assist was switched off while a lock was active, so the lock is dropped once.
+            mapperPlugin$releaseAimLock();
         }
     }
 
     @Inject(method = "setScreen", at = @At("HEAD"))
     private void onSetScreen(Screen screen, CallbackInfo ci) {
+        // Keybinds are not handled while a screen is open, so an active aim lock is dropped here
+        // instead of staying applied until the screen closes.
+        if (screen != null && (mapperPlugin$aimLocked || mapperPlugin$lockedTarget != null)) {
+            mapperPlugin$releaseAimLock();
+        }
         // The isGameLoaded flag makes this setup run once, when the title screen is shown for the
         // first time.
         if (screen instanceof TitleScreen && !MapperPlugin.isGameLoaded) {
@@ -82,4 +98,22 @@
             ExtendedSuggestionProvider.updateShaderIds(ShaderUtil.getShaderIds());
         }
     }
+
+    @Unique
+    private Entity mapperPlugin$getAimTarget() {
+        // Keeps the entity chosen when the key was first held, so the aim does not jump to
+        // another entity that happens to come closer. A dead or removed target is replaced by
+        // the nearest entity in sight.
+        if (mapperPlugin$lockedTarget == null || !mapperPlugin$lockedTarget.isAlive()) {
+            mapperPlugin$lockedTarget = AimAssistUtil.getNearestEntityInSight();
+        }
+        return mapperPlugin$lockedTarget;
+    }
+
+    @Unique
+    private void mapperPlugin$releaseAimLock() {
+        mapperPlugin$lockedTarget = null;
+        mapperPlugin$aimLocked = false;
+        AimAssistUtil.unlockAimAssistManager();
+    }
 }
